The two modes of this draw callback disagree on the scale they work with once the scale gets very small. The content mode raises it to 0.001 before taking the reciprocal. The corner-radius mode divides by the raw value, and skips the division entirely at zero or below. Near a collapsed container the corner compensation therefore shoots far past what the content counter-scale assumes, then falls back to the undivided radius at exactly zero. Both modes should compensate with one well-behaved scale, so the container's corners and its counter-scaled content stay in step at every progress value.

The callback runs in one of two modes. Variant 0 shapes the container layer: it blends a corner radius, divides it by the current scale so the rounding still looks right once the layer is scaled, and passes a four-corner shape to the layer. Variant 1 counter-scales the content layer by applying `1.0f / contentScale` on both axes. Both get the scale from `ExpansionMath.scaleFactor(spec, bounds, progress)`, and only when `c - a` of the bounds is positive. These two layers are meant to cancel each other's scaling, so they need to agree on what the scale is.

Below 0.001 they do not agree. Variant 1 raises anything under 0.001 to 0.001, which caps the reciprocal at 1000. Variant 0 has no floor. It divides whenever `scale > 0.0f` and leaves the radius undivided otherwise. As a worked case, take density 2 and a progress whose clamped fraction is 0, so the blended radius is probably the 36 base. A scale of 0.0005 then gives a radius of 72000 in variant 0, while variant 1 treats the same frame as scale 0.001 and applies 1000. The corner compensation is twice what the content compensation implies.

At exactly zero, or at a negative scale, variant 0 skips the division and hands the layer a radius of 36. A scale of 0.0001 gives 360000, and the next frame at 0 gives 36. That jump in the corner value comes only from the guard and does not match anything the content layer does. Variant 1 in the same frame applies 1000, because its floor turns 0 into 0.001.

A value that is not a number shows the same split. In variant 0 `scale > 0.0f` is false, so the radius stays undivided. In variant 1 `contentScale < 0.001f` is also false, so `1.0f / NaN` reaches the layer's `l` and `m` calls. One layer quietly ignores the value and the other passes it through.

The fix I want is a single rule for the scale, shared by both modes. I will add a private static helper that calls `ExpansionMath.scaleFactor` with the spec, the bounds and the current progress. It raises the result to a floor constant of 0.001 whenever the result is not at least that floor. Writing the check as `!(scale >= MIN_SCALE)` instead of `scale < MIN_SCALE` catches zero, negative values and NaN in one comparison. The helper always returns a finite value of at least 0.001, as long as `scaleFactor` itself does not return infinity.

I considered making variant 0 copy variant 1's inline `if (contentScale < 0.001f)` block, and adding a NaN check next to it. That would leave two places that must be kept in sync by hand, and keeping them in sync is exactly what failed here. I also considered having the helper own the bounds check and return 1.0 when no bounds exist. Variant 1 deliberately leaves the layer untouched in that case and does not set a scale of 1. Folding the check in would change that behaviour, so each mode keeps its own `bounds != null && c - a > 0` test and only calls the helper inside it. Variant 0 still starts from `scale = 1.0f`, so without bounds the radius is divided by 1, which matches today's result.

Once the floor applies in variant 0, the `scale > 0.0f` guard around the division can never be false, so I will drop it and divide unconditionally. The comment that justified the guard ("avoids division by zero and a sign flip") becomes false, so I will rewrite it to say the scale is at least the floor. In variant 1 the inline floor and its comment move into the helper, and the reciprocal line stays as it is. The class header comment should also mention the shared floor, since it describes how both modes compute the scale.

Recomputing the examples under the new lines, at density 2 and fraction 0: a scale of 0.0005 becomes 0.001, so variant 0 gives 36000 and variant 1 gives 1000. A scale of 0.0001 and a scale of 0 both give 36000 and 1000, so the jump at zero is gone. NaN becomes 0.001 in both modes and no longer reaches the layer calls. For any scale of 0.001 or more, such as 0.5, nothing changes. Variant 0 still gives 72 and variant 1 still gives 2. The clamping of `fraction`, the blend call and the progress passed to `scaleFactor` all stay as they are.

Edge cases: the bounds test is still a strict `>` on `c - a`, so zero, negative or NaN extents still skip the scale computation in both modes. `progress.d()` is now read inside the helper instead of inline, but it is read the same number of times per frame as before. No public field, constructor or `invoke` signature changes, and the new constant and helper are private.

A test should pin a scale of 0.0005 so that variant 0's radius equals the base radius divided by 0.001, and variant 1's `l` and `m` receive 1000. It should pin a scale of exactly 0 giving the same pair rather than the undivided radius. It should pin a NaN scale giving 0.001 in both modes. It should pin a scale of 0.5 leaving both results unchanged. A last case with null bounds should confirm that variant 1 never touches the layer.

@@ -3,7 +3,8 @@
  * corner radius from 18 dp toward the spec's corner radius as progress advances, divides it by the
  * current scale and hands the layer a shape with four equal corners. Variant 1 passes the
  * reciprocal of the scale factor to the layer. Both modes read progress from ik.d(), read bounds
- * from the r35 state and compute the scale with ExpansionMath.scaleFactor.
+ * from the r35 state and compute the scale with ExpansionMath.scaleFactor, raised to a shared
+ * floor of 0.001 so that the corner compensation and the content counter-scale stay in step.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final ik progressProvider;
     public final SizeSpec sizeSpec;
     public final r35 stateValue;
+
+    /** Smallest scale either mode works with; keeps the reciprocal at or below 1000. */
+    private static final float MIN_SCALE = 0.001f;
 
     /**
      * Argument order selects the mode: (SizeSpec, ik, r35) gives variant 1, while (ik, SizeSpec,
@@ -49,9 +53,10 @@
                 // -0.2 becomes 0.0.
                 float fraction = qk3.H(((Number) progress.d()).floatValue(), 0.0f, 1.0f);
                 dn6 bounds = (dn6) state.getValue();
-                // The scale stays 1.0 unless bounds exist and their extent c − a is positive.
+                // The scale stays 1.0 unless bounds exist and their extent c − a is positive; it
+                // then never falls below MIN_SCALE, the same floor the content layer uses.
                 if (bounds != null && bounds.c - bounds.a > 0.0f) {
-                    scale = ExpansionMath.scaleFactor(spec, bounds, ((Number) progress.d()).floatValue());
+                    scale = scaleFor(spec, bounds, progress);
                 }
                 iv6 graphicsLayer = (iv6) layerScope;
                 // The default radius is 18 density-scaled units; at density 2 it is 36. A null
@@ -62,11 +67,10 @@
                     targetRadius = graphicsLayer.getDensity() * spec.cornerRadius;
                 }
                 float radius = MathOutlines.blend(baseRadius, targetRadius, fraction, targetRadius);
-                // Dividing by the scale offsets the layer's scaling; the division is skipped when
-                // the scale is zero or negative, which avoids division by zero and a sign flip.
-                if (scale > 0.0f) {
-                    radius /= scale;
-                }
+                // Dividing by the scale offsets the layer's scaling. The scale is always at least
+                // MIN_SCALE here, so the division is safe and uses the same value whose reciprocal
+                // the content layer applies.
+                radius /= scale;
                 vw6 defaultShape = xw6.a;
                 mi6 cornerSize = new mi6(radius);
                 graphicsLayer.r(new vw6(cornerSize, cornerSize, cornerSize, cornerSize));
@@ -78,12 +82,7 @@
                 dn6 contentBounds = (dn6) state.getValue();
                 // Without bounds of positive extent, the layer is left unchanged.
                 if (contentBounds != null && contentBounds.c - contentBounds.a > 0.0f) {
-                    float contentScale = ExpansionMath.scaleFactor(spec, contentBounds, ((Number) progress.d()).floatValue());
-                    // A floor of 0.001 caps the reciprocal at 1000; a scale of 0.0005 becomes
-                    // 0.001, giving 1000 instead of 2000 or infinity.
-                    if (contentScale < 0.001f) {
-                        contentScale = 0.001f;
-                    }
+                    float contentScale = scaleFor(spec, contentBounds, progress);
                     float inverseScale = 1.0f / contentScale;
                     iv6 contentLayer = (iv6) contentScope;
                     contentLayer.l(inverseScale);
@@ -93,4 +92,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the scale for bounds of positive extent at the current progress. Results below
+     * MIN_SCALE, including zero, negative values and NaN, are raised to MIN_SCALE; a scale of
+     * 0.0005 becomes 0.001, giving a reciprocal of 1000 instead of 2000 or infinity.
+     */
+    private static float scaleFor(SizeSpec spec, dn6 bounds, ik progress) {
+        float scale = ExpansionMath.scaleFactor(spec, bounds, ((Number) progress.d()).floatValue());
+        if (!(scale >= MIN_SCALE)) {
+            return MIN_SCALE;
+        }
+        return scale;
+    }
 }
